Restoring music widget settings on the receiving device is all-or-nothing. All the settings are applied in one step, so one missing or malformed entry stops everything that comes after it. A bad lock-screen value, or a list that does not parse, means the lists, the style and the tap-support flag are never saved, and the transfer is never marked as ended. Each setting should be applied on its own. A bad entry should skip only that setting and be logged, and the rest should still be restored. A payload that is not a settings object should be rejected cleanly.

Today setTransferValue hands a Runnable to ThreadPoolManager. Almost the whole body of that Runnable sits inside one try whose catch is at the very end and logs "setTransferValue apply error:". Inside it the code first parses the received text into a Map of strings. It then parses the two list entries a second time, because they are JSON arrays stored as strings. After that it calls AppUtils.setKeyguardWidgetMusic with Integer.valueOf of the lock-screen entry, saves the lists, builds and saves the style, and finally stores the tap-support flag together with easy_transfer_end.

The comments already state the weakness. A runtime failure anywhere "skips every later step", and the lock-screen switch is "applied before the lists and the style, so a failure here leaves all of them unsaved". The style block has its own catch, but it only catches JSONException. A runtime exception thrown while the style is being built or saved still escapes to the outer catch and takes the tap flag down with it.

Here is a concrete case. Suppose the stored text contains "music_lock_screen_switch":"x" and "easy_transfer_support_music_tap":"1", with valid lists and style. Both list parses succeed, and then Integer.valueOf("x") throws NumberFormatException. The outer catch logs it and the Runnable ends. No lists, no style, no tap flag, and easy_transfer_end is never written. The same happens when the lock-screen key is missing, since Integer.valueOf(null) also throws.

A second case: the received text is the literal "null". Gson returns null for the map, the first map.get throws NullPointerException, and that is reported as a generic apply error. It is really an empty payload, and it should be reported as one.

The fix I want is to apply the four settings independently and keep their current order: lock-screen switch, then the two lists, then the style, then the tap flag. Each one gets its own try and its own log message, so a failure skips only that setting. Only the top-level parse of the map stays fatal, because without a map there is nothing to apply. That parse moves into its own try that logs and returns, and a null map is checked separately and reported as having nothing to apply.

I considered splitting the Runnable into one private method per setting. The code suggests it, because each step already reads its own key. But the style block is long and already sits at the same indentation as the rest of the Runnable body. Moving it would reshuffle a lot of unchanged logic, including the nested ternary for the colours, and gain nothing for this purpose. Inline try blocks reach the same isolation with the style code left in place. Removing the outer try also needs no re-indenting, because the body was never indented under it.

The lists stay together in one try. They are saved by a single AppListUtils.saveMusicLists call that takes both, so a malformed first list cannot sensibly be saved next to a good second one. Grouping them keeps the saveMusicLists call exactly as it is for good input. A missing list entry still gives gson.fromJson a null string, which yields null, and the call receives that null as today. This differs from the old code in one way: the lock-screen switch no longer waits on the list parse. The old code parsed the lists before touching the switch, so a list parse failure also lost the switch. Now the switch is applied first and independently.

For the style, I keep the JSONException catch and its "parse error" message. I add a second catch for RuntimeException with its own message. A failure inside MusicWidgetManager, BitUtils or DeviceSettingsUtils.saveStyleData is then logged and skips only the style, and the tap flag still runs. Catching RuntimeException, not Exception, keeps the existing JSONException branch reachable and keeps the org.json import in use.

The tap-flag block keeps its guard on a null or empty entry. Only the body is wrapped, so a failure while reading the play-control type or writing preferences is logged under its own message. The rule that easy_transfer_end is set to true "either way" stays true whenever the entry is present. The big gain is that the flag is now written even when earlier settings failed. Other code probably waits on easy_transfer_end to learn that the transfer has finished, and it should not be left waiting because of an unrelated bad lock-screen value.

Definite assignment needs a moment of thought. The map is declared before the try, assigned inside it, and the catch ends in a return. So the compiler accepts it as assigned afterwards, without a dummy initial value. The map is a local of run() and is not captured by another inner class, so it does not need to be final. The value and context parameters are captured as they are today.

Several comments become false and must change. The Runnable's opening comment about one failure skipping every later step is replaced by one that describes per-setting isolation. The lock-screen comment about leaving everything unsaved is replaced by one saying that only the switch is skipped. The style comment has to mention runtime failures too. The method's Javadoc gains a sentence about independent application. The onRestore comment about an empty string being ignored is still accurate, because the StringUtils.isEmpty check stays before the Runnable.

Nothing about the sending side changes. getTransferValue, the keys and the JSON shape stay the same, so payloads from either side remain compatible. The lines written to preferences are the same as well. The only changes a caller would notice are that more settings survive a partly bad payload, and that the log messages now name which setting failed.

Under the new code, the first example applies the lists and the style and skips the switch with a "lock screen switch error" log. If play control is supported, it stores easy_transfer_is_support true and easy_transfer_end true. The "null" example logs "nothing to apply" and returns without touching any setting. A payload whose musicwidget_list_type_key is the string "abc" now skips only the lists: the switch, the style and the tap flag are applied.

A test should feed setTransferValue payloads with exactly one bad entry each, one per setting. For each, it should assert that the other three settings are still saved. It should also check that the tap entry with "1" writes easy_transfer_end even when the lock-screen value is non-numeric. Both a non-JSON string and "null" should be checked to leave every preference untouched. Since the work runs on the pool, the test has to wait for the Runnable, or run the pool synchronously, before asserting.

@@ -131,7 +131,9 @@
 
     /**
      * Returns at once on an empty value. Otherwise all parsing and saving happens on a
-     * ThreadPoolManager thread, so the caller returns before any setting is saved.
+     * ThreadPoolManager thread, so the caller returns before any setting is saved. The lock-screen
+     * switch, the two lists, the style and the tap flag are applied independently: a missing or
+     * malformed entry skips only its own setting, and the others are still saved.
      */
     private void setTransferValue(Context context, String value){
         LogUtils.debug(TAG, "setTransferValue== " + value);
@@ -144,34 +146,50 @@
            ThreadPoolManager.getInstance().execute(new Runnable() {
                @Override
                public void run() {
-                   // A runtime failure here is logged by the catch at the end of the runnable and
-                   // skips every later step. For example, a missing or non-numeric
-                   // music_lock_screen_switch makes Integer.valueOf throw.
+                   // Each setting is applied on its own: a missing or malformed entry is logged
+                   // and skips only that setting, while the settings after it are still applied.
+                   // Only a value that is not a JSON object of strings stops the whole restore.
+                   Gson gson=new Gson();
+                   Map<String,String> map;
                    try {
-
-                   Gson gson=new Gson();
-                   Map<String,String> map= gson.fromJson(value, new TypeToken<Map<String, String>>() {
-                   }.getType());
-
-                   List<String> listType=new ArrayList<>();
-                   // The list values are themselves JSON arrays stored as strings, so they are
-                   // parsed a second time; the parse result replaces the empty list created just
-                   // above.
-                   listType=gson.fromJson(map.get("musicwidget_list_type_key"), new TypeToken<List<String>>() {
-                   }.getType());
-
-                   List<String> otherListType=new ArrayList<>();
-                   otherListType=gson.fromJson(map.get("musicwidget_list_other_type_key"), new TypeToken<List<String>>() {
-                   }.getType());
-
-                   // Applied before the lists and the style, so a failure here leaves all of them
-                   // unsaved.
-                   AppUtils.setKeyguardWidgetMusic(context,
-                           Integer.valueOf(map.get("music_lock_screen_switch")));
-
-                   AppListUtils.saveMusicLists(context,
-                           listType,
-                           otherListType);
+                       map= gson.fromJson(value, new TypeToken<Map<String, String>>() {
+                       }.getType());
+                   } catch (Exception e) {
+                       LogUtils.debug(TAG, "setTransferValue parse error:", e);
+                       return;
+                   }
+                   if (map == null) {
+                       LogUtils.debug(TAG, "setTransferValue nothing to apply");
+                       return;
+                   }
+
+                   // Applied first; a missing or non-numeric music_lock_screen_switch makes
+                   // Integer.valueOf throw and skips only this switch.
+                   try {
+                       AppUtils.setKeyguardWidgetMusic(context,
+                               Integer.valueOf(map.get("music_lock_screen_switch")));
+                   } catch (Exception e) {
+                       LogUtils.debug(TAG, "setTransferValue lock screen switch error:", e);
+                   }
+
+                   try {
+                       List<String> listType=new ArrayList<>();
+                       // The list values are themselves JSON arrays stored as strings, so they
+                       // are parsed a second time; the parse result replaces the empty list
+                       // created just above. A malformed list skips both lists.
+                       listType=gson.fromJson(map.get("musicwidget_list_type_key"), new TypeToken<List<String>>() {
+                       }.getType());
+
+                       List<String> otherListType=new ArrayList<>();
+                       otherListType=gson.fromJson(map.get("musicwidget_list_other_type_key"), new TypeToken<List<String>>() {
+                       }.getType());
+
+                       AppListUtils.saveMusicLists(context,
+                               listType,
+                               otherListType);
+                   } catch (Exception e) {
+                       LogUtils.debug(TAG, "setTransferValue music lists error:", e);
+                   }
 
 
                    String settingDate=map.get("easy_transfer_setting_style");
@@ -179,8 +197,8 @@
 
                    SteepMusicStyleData.StyleData settingStyle = new SteepMusicStyleData.StyleData();
                    // Without a style entry the saved style is left as it is. A JSONException from
-                   // a missing key is logged below and skips only the style; the tap flag still
-                   // runs.
+                   // a missing key, or a runtime failure while building or saving the style, is
+                   // logged below and skips only the style; the tap flag still runs.
                    if (settingDate != null) {
                        try {
                            JSONObject jsonObject = new JSONObject(settingDate);
@@ -209,6 +227,8 @@
                            LogUtils.debug(TAG, "settingStyle == " + gson.toJson(settingStyle));
                        } catch (JSONException e) {
                            LogUtils.debug(TAG, "setTransferValue parse error:", e);
+                       } catch (RuntimeException e) {
+                           LogUtils.debug(TAG, "setTransferValue style error:", e);
                        }
                    }
 
@@ -218,18 +238,18 @@
                    // play-control type is supported: "1" with an unsupported type stores false.
                    // easy_transfer_end is set to true either way.
                    if (supportMusic != null && !supportMusic.equals("")) {
-                       boolean supportEvent = supportMusic.equals("1") && BitUtils.isPlayControlSupported(MusicWidgetManager.getInstance().getPlayControlType());
-                       SharedPreferences prefs = context.getSharedPreferences(
-                               "easy_transfer_support_music", Context.MODE_PRIVATE);
-                       prefs.edit()
-                               .putBoolean("easy_transfer_is_support", supportEvent)
-                               .putBoolean("easy_transfer_end", true)
-                               .apply();
-                       LogUtils.debug(TAG, "supportEvent == " + supportEvent);
-                   }
-
-                   } catch (Exception e) {
-                       LogUtils.debug(TAG, "setTransferValue apply error:", e);
+                       try {
+                           boolean supportEvent = supportMusic.equals("1") && BitUtils.isPlayControlSupported(MusicWidgetManager.getInstance().getPlayControlType());
+                           SharedPreferences prefs = context.getSharedPreferences(
+                                   "easy_transfer_support_music", Context.MODE_PRIVATE);
+                           prefs.edit()
+                                   .putBoolean("easy_transfer_is_support", supportEvent)
+                                   .putBoolean("easy_transfer_end", true)
+                                   .apply();
+                           LogUtils.debug(TAG, "supportEvent == " + supportEvent);
+                       } catch (Exception e) {
+                           LogUtils.debug(TAG, "setTransferValue support music tap error:", e);
+                       }
                    }
                }
            });
